The favorites program-list adapter allocates a fresh yyyy-MM-dd formatter on every row bind. It also spells out two boolean-to-widget mappings as four-branch if/else blocks. Simplify row binding so it reuses one display formatter and states those mappings directly, without changing what any row shows.

The adapter keeps `dateFormat` (yyyyMMdd) as a field for parsing. Every time `getView` runs, though, it builds a new `SimpleDateFormat("yyyy-MM-dd")` for output. The constructor comment even points this out. It is wasteful, since getView runs for each row on every scroll and refresh, and it is lopsided, with one formatter cached and its partner not. The same binding code also uses two if/else pairs that only translate a boolean into a widget call. `isEdit` chooses VISIBLE or GONE, and the reference comparison `deleteMap.get(position) == exPlayMenu` chooses true or false for `setChecked`. Each pair can be one call.

I will hold the output pattern in a second field, `displayFormat`, created next to `dateFormat` in the constructor, and correct that constructor comment. I considered building it inline at the field declaration instead. Putting it beside its partner in the constructor keeps both patterns in one place. Sharing a formatter between binds is no new risk: `dateFormat` is already shared that way, and both are only used from getView on the UI thread.

Behaviour has to stay exactly the same. The existing comment says both `setText` calls sit inside the try, so a row with a bad date keeps whatever text its recycled view had. To preserve that, the parse-and-format still happens before `horld.title.setText`, inside the try. The outer `String time = null;` becomes a local inside the try, because nothing uses it afterwards. The listener is still detached before `setChecked`, so the simplified call cannot fire the old listener.

Two examples show nothing changes. A date of "20240315" still displays as "2024-03-15", because the same two patterns are applied in the same order. If `isEdit` is true and `deleteMap` holds this exact item at position 2, row 2 still gets a visible, checked box. For an item that moved to position 3, the reference check gives false and the box stays unchecked, as before. A test should pin the displayed date text, the checkbox visibility for both values of `isEdit`, and the checked state after `selecteAall`.

@@ -43,14 +43,16 @@
      */
     private Map<Integer, ExPlayMenu> deleteMap = new HashMap<Integer, ExPlayMenu>();//保存要删除得节目单
     private boolean isEdit = false;//是否正在编辑
+    private SimpleDateFormat displayFormat;//显示用的时间格式
 
     public ExFavoritePlayMenuAdapter(Context context, List<ExPlayMenu> exPlayMenus) {
         this.context = context;
         this.exPlayMenus = exPlayMenus;
         inflater = LayoutInflater.from(context);
-        // Input pattern for the raw date string; getView builds a separate yyyy-MM-dd formatter
-        // for output.
+        // Input pattern for the raw date string, and the yyyy-MM-dd pattern getView uses for
+        // output; both are reused across binds.
         dateFormat = new SimpleDateFormat("yyyyMMdd");
+        displayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
         exFavoritesDao = new ExFavoritesDao(context);
     }
@@ -95,32 +97,23 @@
         } else {
             horld = (ViewHorld) convertView.getTag();
         }
-        String time = null;
         try {
             // Both setText calls sit inside the try, so on a ParseException neither the title nor
             // the time of this row is updated.
-            time = new SimpleDateFormat("yyyy-MM-dd").format(dateFormat.parse(exPlayMenu.getDate()));
+            String time = displayFormat.format(dateFormat.parse(exPlayMenu.getDate()));
             horld.title.setText(exPlayMenu.getName());
             horld.time.setText(time);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        if (isEdit) {
-            horld.edtCheck.setVisibility(View.VISIBLE);
-        } else {
-            horld.edtCheck.setVisibility(View.GONE);
-        }
+        horld.edtCheck.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         // 复用的视图仍挂着上一个位置的监听，先解除再设置选中状态
         horld.edtCheck.setOnCheckedChangeListener(null);
         // Reference comparison: the box is checked only if the map holds this exact object for
         // this position, so an item that moved to a new position after a list change shows
         // unchecked.
-        if (deleteMap.get(position) == exPlayMenu) {
-            horld.edtCheck.setChecked(true);
-        } else {
-            horld.edtCheck.setChecked(false);
-        }
+        horld.edtCheck.setChecked(deleteMap.get(position) == exPlayMenu);
 
         // The listener captures this call's final position and item, which is why it is replaced
         // on every bind instead of being set once per view.
